When ResourceFactory fails, the exception says little about which factory was misused. One class does many jobs depending on its kind, yet no failure states that kind. A null fontStyle in resolveTypeface ends in a NullPointerException without an explanation, idOf fails with a plain cast error, and create only wraps the missing-algorithm exception. Each of these failures should state the factory's kind, what was expected and what arrived instead, so that a crash report is enough to find the wrong wiring. Exception types, the wrapped cause and all successful results must stay as they are.

ResourceFactory takes a single Int, kind, and that number decides what an instance is for. The stack trace of a failure therefore shows the class and the method, but not the one fact that separates a correct instance from a wrongly wired one. Three methods can fail on their own account here, namely resolveTypeface, idOf and create, and none of them mentions kind when it does.

The weakest case is resolveTypeface. It returns Typeface.DEFAULT early only when style is Typeface.NORMAL and fontStyle is FontStyle.NORMAL, and after that it evaluates fontStyle!!.indexOf(bold). For resolveTypeface(null, 1) the early return does not apply, and the !! throws a NullPointerException that carries no explanation. A null fontStyle with Typeface.NORMAL ends the same way, because null is not equal to FontStyle.NORMAL. With an explicit null check, the first call on a factory of kind 13 reports "ResourceFactory(kind=13): resolveTypeface needs a fontStyle for style 1, but it is null".

In idOf the casts do the checking. Kinds 5, 4 and 6 cast to NoteTagEntity, BookEntity and SceneEntity, and every other kind falls into the else branch and casts to WorldFeatureSectionEntity. That fallback makes a plain cast error confusing. If a factory of kind 13 receives a BookEntity, the ClassCastException complains about WorldFeatureSectionEntity, a type that the caller probably never mentioned. The new message starts with kind=13 and then gives the expected and the actual class, so it is clear that the factory is wrong and not the item.

I considered making the else branch strict, so that only one known kind maps to WorldFeatureSectionEntity and anything else is rejected. These lines do not say which number that entity is meant to have, and a wrong guess would break a factory that works today. I know that the program builds factories with kinds 4, 5 and 6 for entity metadata and kind 13 for a backoff policy, but that does not settle the number either. So the fallback stays, and a comment records that it accepts every remaining kind.

The exception types should not move. The idiomatic requireNotNull would turn the null fontStyle into an IllegalArgumentException, and require would do the same to a wrong entity. Some caller may catch the present types, and better messages are no reason to break it. I therefore throw NullPointerException and ClassCastException explicitly. In idOf a null item fails today with a NullPointerException, because a cast to a non-null Kotlin type rejects null, and the new code keeps that case separate from the wrong-type case.

The four idOf branches need the same check with different types, so one private helper with a reified type parameter serves them better than four copies. It tests item is T first and returns at once when that holds. The class names and the message are built only after the test has failed, which matters because idOf is probably called once per stored entity. A correct call still costs one type check, and the id it returns is read from the same property as before.

In create, the catch block rethrows NoSuchAlgorithmException as RuntimeException(e). Its message is then just the text of the cause, which does not say that a ResourceFactory wanted the digest. I give the RuntimeException its own message with the kind and the algorithm name, and I still pass e as the cause, so nothing is lost. The algorithm name is then needed both in the lookup and in the message, so it becomes a file-private constant. The digest itself remains SHA-256.

All messages share the same opening, ResourceFactory(kind=N), which comes from a small private function. That keeps the wording uniform and makes the failures easy to search for in crash reports. I print the expected and actual entity classes with their full names, because a simple name can be ambiguous when two packages contain similar classes. The messages contain only class names, the kind, the style and the algorithm, and never the contents of an entity.

One comment has to change with the code. The note at the top of resolveTypeface says that the !! throws, and that becomes false once the explicit check is there. The comment in create about rethrowing as an unchecked RuntimeException remains true, and it only gains a mention of what the message contains.

A test should pin down both the type and the message. For idOf, a factory of kind 4 given a NoteTagEntity should throw a ClassCastException whose message contains kind=4 and both class names, and the same factory given null should throw a NullPointerException that names BookEntity. A matching BookEntity must still return its id, and a WorldFeatureSectionEntity must still be accepted by a kind without a branch of its own, such as 13. For resolveTypeface, null should be tried with style 1 and with Typeface.NORMAL. The failure in create is hard to provoke, because SHA-256 is normally present, so I would check that path by reading it.

@@ -34,18 +34,28 @@
 import java.util.LinkedHashSet
 import kotlin.math.pow
 
+// The digest that create() looks up. Its failure message uses the same name, so the two always
+// agree.
+private const val HASH_ALGORITHM = "SHA-256"
+
 class ResourceFactory(val kind: Int) : TypefaceResolver, Serializer, Initializer, BackoffPolicy,
     ObjectStore, DelayPolicy, ModuleFactory, Listener, Factory {
 
     override fun resolveTypeface(fontStyle: FontStyle?, style: Int): Typeface {
         // Only a NORMAL fontStyle together with Typeface.NORMAL skips the mapping below. Any other
-        // call needs a non-null fontStyle, or the !! throws.
+        // call needs a non-null fontStyle, and a null one is reported together with the style.
         if(style == Typeface.NORMAL && fontStyle == FontStyle.NORMAL) {
             return Typeface.DEFAULT
         }
 
+        if(fontStyle == null) {
+            throw NullPointerException(
+                describeFailure("resolveTypeface needs a fontStyle for style $style, but it is null")
+            )
+        }
+
         val bold  = FontStyle.BOLD
-        var comparison = fontStyle!!.indexOf(bold)
+        var comparison = fontStyle.indexOf(bold)
         val hasFontWeight = (comparison >= 0)
         val isItalic = style == 1
         // The results are the platform constants BOLD_ITALIC (3), BOLD (1), ITALIC (2) and NORMAL
@@ -72,10 +82,12 @@
 
     override fun idOf(item: Any?): Long {
         return when (kind) {
-            5 -> (item as NoteTagEntity).id
-            4 -> (item as BookEntity).id
-            6 -> (item as SceneEntity).id
-            else -> (item as WorldFeatureSectionEntity).id
+            5 -> entityOf<NoteTagEntity>(item).id
+            4 -> entityOf<BookEntity>(item).id
+            6 -> entityOf<SceneEntity>(item).id
+            // Every remaining kind lands here, including kinds that were never meant for entities.
+            // The kind in the failure message tells such a mix-up from a wrong item.
+            else -> entityOf<WorldFeatureSectionEntity>(item).id
         }
     }
 
@@ -85,10 +97,13 @@
     override fun create(): Any? {
         return try {
             // Each call gets its own MessageDigest instance. A missing algorithm is rethrown as an
-            // unchecked RuntimeException.
-            DigestHasher(MessageDigest.getInstance("SHA-256"))
+            // unchecked RuntimeException that names the kind and the algorithm and keeps the cause.
+            DigestHasher(MessageDigest.getInstance(HASH_ALGORITHM))
         } catch (e: NoSuchAlgorithmException) {
-            throw  RuntimeException(e)
+            throw RuntimeException(
+                describeFailure("create needs the $HASH_ALGORITHM digest, but it is not available"),
+                e
+            )
         }
     }
 
@@ -98,6 +113,32 @@
 
     override fun newRequest(index: Int, type: Int): Request {
         return ConstantBackoff()
+    }
+
+    /**
+     * Returns item as the entity type that idOf reads for this kind. A null item fails with a
+     * NullPointerException and an item of another type with a ClassCastException, as a plain cast
+     * would, but both messages name the kind and the expected class.
+     */
+    private inline fun <reified T : Any> entityOf(item: Any?): T {
+        if(item is T) {
+            return item
+        }
+
+        val expected = T::class.java.name
+        if(item == null) {
+            throw NullPointerException(
+                describeFailure("idOf expects $expected, but the item is null")
+            )
+        }
+        throw ClassCastException(
+            describeFailure("idOf expects $expected, but the item is ${item.javaClass.name}")
+        )
+    }
+
+    // Every failure message starts with the kind, because the kind decides what an instance is for.
+    private fun describeFailure(detail: String): String {
+        return "ResourceFactory(kind=$kind): $detail"
     }
 
     override fun provideValue(): Any? {
